When the coupon-detail request comes back unsuccessful without any exception entries, the screen crashes while reading the first error message. It should show a readable failure toast instead, so a malformed server reply cannot take the app down.

In the callback of getUserCouponsInfo, a non-null response with entity.success false goes straight to showShortToast(entity.exceptions.get(0).message). That assumes the server always sends at least one exception entry. If exceptions is null, this throws a NullPointerException. If it is an empty list, it throws an IndexOutOfBoundsException. It runs on the UI callback, so either one closes the activity with a crash instead of telling the user something went wrong.

There are two examples. With success false and exceptions holding one entry whose message is "优惠券不存在", the toast shows "优惠券不存在" today. It will still show exactly that. With success false and exceptions empty, today's code throws. With the fix it shows the text of R.string.common_neterror.

I want one small private method that picks the message to display. It returns the first exception's message when the list is non-null, non-empty and that message is not null. Otherwise it returns getString(R.string.common_neterror). That string is the generic failure text this callback already uses when data is null, so the screen needs no new resource and the fallback reads the same as the other failure path. I keep the "first message only" behaviour rather than joining all messages, because that is what the existing comment promises and what users see today. A null message gets the same fallback, since a toast with no text helps no one. The else branch then calls the helper, and its comment is reworded to mention the fallback.

Nothing about the success path, the request arguments or btn_c changes. A test should build the activity and feed the callback a RetEntity with success false and an empty exceptions list, and then with a null list. It should assert that no exception escapes and that the latest toast text equals the common_neterror string. A third case with one exception should keep asserting that its message is shown unchanged.

@@ -87,8 +87,9 @@
                         list.get(2).setText(entity.result.couponsItem.amount + "元");
                         list.get(3).setText(entity.result.couponsItem.memo);
                     } else {
-                        // Only the first reported exception's message is shown.
-                        showShortToast(entity.exceptions.get(0).message);
+                        // Only the first reported exception's message is shown; without one the
+                        // common error text is used instead.
+                        showShortToast(getErrorMessage(entity));
                     }
 
                 }
@@ -97,6 +98,19 @@
 
     }
 
+    /**
+     * 取第一条错误信息，没有时使用通用提示
+     * @param entity
+     * @return
+     */
+    private String getErrorMessage(RetEntity<CoupInfoEntity> entity) {
+        if (entity.exceptions != null && !entity.exceptions.isEmpty()
+                && entity.exceptions.get(0).message != null) {
+            return entity.exceptions.get(0).message;
+        }
+        return getString(R.string.common_neterror);
+    }
+
     @Override
     protected void onDestroy() {
         userController = null;
